The draft box has no way to throw away all drafts at once. Each draft must be long-pressed and confirmed one by one. Meanwhile the title bar's right button is hidden and does nothing. The button should become a "清空" action that asks for confirmation and then deletes every draft. On an empty box it should say there is nothing to clear. After clearing, the list should show what the database really holds.

Today onCreate builds the title bar with "编辑" as the right-hand label, then hides tv_right straight away. The tv_right case in onClick is an empty break. The only way to remove drafts is onViewLogngItemClick: it records deleteItem and shows Isok_Dialog, whose confirm button deletes that one row by TabId. Someone with a dozen stale drafts has to repeat that dozen times. The right button already has a place in the title bar and a case in onClick, so it is the natural home for a bulk action.

I could reuse Isok_Dialog for the bulk confirm as well. Its text is set once in iniDialog, though, and its confirm handler only knows the single-item path keyed on deleteItem. Sharing it would mean swapping the prompt text in and out and teaching the handler a second meaning. A cancelled "clear all" could then leave the clear-all text in place for the next long press, or the reverse. A separate platform AlertDialog built in the tv_right case keeps the two confirmations independent and leaves the long-press path alone. It needs imports for AlertDialog and DialogInterface.

For the clear itself, I loop over adapter.getData() and call dbHelper.deleteDataById with daoInstant.getTaskBeanDao() and each TabId. That is the same call the single delete already uses, so no new database method is needed. I cast each element to TaskBean as the rest of the class does, iterating as Object so the loop compiles whether getData is typed or raw. Any exception is caught, shown with showText and logged with MyLog.e, matching the existing delete handler. I do not remove rows from the adapter by hand. onReload is always called afterwards, so after a partial failure the list shows exactly the rows still in the table rather than a guess. isReleaseData is untouched, because clearing drafts is not a release. finish therefore still returns RESULT_OK only when NewTask reported one, which is all MyTaskList and ScheduleFeedbackList rely on when they open this screen.

Edge cases: an empty list makes the button show "草稿箱暂无数据" and open no dialog, so nobody is asked to confirm a no-op. Cancelling the dialog does nothing. deleteItem is not involved; it is only written by a long press immediately before its own dialog. The stale comment about the hidden button goes away because it stops being true.

Example: with three drafts at TabIds 7, 5 and 2, tapping the right button today is impossible, since it is GONE. With the change, confirming issues three deleteDataById calls and onReload, so queryDescAll returns an empty list and the view empties. If the call for TabId 5 throws, 7 is already gone, the error text appears, and the reload shows 5 and 2. A test should pin down three things: confirm empties the table, cancel leaves it intact, and after a forced failure the list matches the database.

@@ -7,6 +7,8 @@
  */
 package com.alranex.powerpms.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quality_drafts);
-        initTitleBar(" ", "草稿箱", "编辑", this);
-        // The right button is hidden, and its onClick case does nothing.
-        tv_right.setVisibility(View.GONE);
+        initTitleBar(" ", "草稿箱", "清空", this);
         iniView();
         iniDialog();
         setListener();
@@ -123,8 +123,40 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
+                // Clears every draft after the user confirms; an empty box only shows a hint.
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    showText("草稿箱暂无数据");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("您确定要清空全部草稿吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllDrafts();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * 清空草稿箱
+     */
+    private void clearAllDrafts() {
+        // Deletes each row by its TabId; the list is always reloaded so it shows what is left in
+        // the database even if a delete fails part way.
+        try {
+            for (Object item : adapter.getData()) {
+                dbHelper.deleteDataById(daoInstant.getTaskBeanDao(), ((TaskBean) item).getTabId());
+            }
+        } catch (Exception e) {
+            showText("抱歉,清空草稿数据失败");
+            MyLog.e(TAG, "清空草稿数据失败" + e);
+        }
+        onReload();
     }
 
     //recycleview点击条目
